When one of the checks on the app's web pages, detail page or image browser fails, the failure says too little to act on. A page answered with an error status reports only the two numbers, without the address or what the server said, and an empty page ends in an exception from the reader instead of a failed check. A missing detail title or a browser that stays open gives no message at all. Each of these failures should say what was requested, shown or clicked, so the cause can be read from the test report. What passes today must still pass.

The web page check opens the URL that the WebView last loaded, asserts that the response code is 200, and only then reads the body. The order is the main weakness. If the server answers 404 with a body saying "no such page", the present lines stop at the status comparison and report expected 200 but was 404. The address is not in the report, and the server's explanation is never read.

The second gap is in how the body is read. The "\\A" delimiter makes next() return everything at once, but on an empty body there is no token, so next() throws NoSuchElementException. A 200 answer with nothing in it therefore shows up as a scanner error, when the real finding is that the heading is missing. The heading check does pass the HTML as its message, which is helpful, but it leaves out which heading was wanted and which URL was fetched.

I want one description of the answer, built before either assertion and used by both. It holds the wanted heading, the URL, the status and the body. For the 404 case with a wanted heading of 联系我们, the report then starts with that heading, the URL and "answered 404", followed by "no such page" on the next line. For the empty 200 answer the body becomes an empty string, the status check passes, and the heading check fails with the same kind of message. A good page gives 200 and contains the heading, so it passes as before.

Reading the body first needs some care. getInputStream() throws for error statuses, so for 400 and above I take getErrorStream(), which can be null when the server sent no body. A try-with-resources statement accepts a null resource, and the small reading helper turns null into an empty string. I keep the expected status at exactly 200, so a 204 or an unfollowed redirect still fails. I also check that the URL is not null before using it; today a screen that loaded nothing would fail inside the URL constructor with a MalformedURLException, which does not point at the WebView.

The detail page check is a bare assertNotNull on the view with the text 服务说明. When it fails, the report cannot tell an empty screen from one with a different title. Listing the texts in the view tree answers that directly. I prefer this to printing to the console, because a message attached to the assertion appears only on failure and stays with the test it belongs to. A recursive walk over ViewGroup children is enough, and ViewGroup is the only import it needs.

The browser's closing check has two blind spots. If the pager holds no children, getChildAt is called with -1 and returns null, and the click fails with a NullPointerException. If the click happens but the browser stays open, the report has no message. performClick() returns whether a click listener was called, and the present lines drop that value. With it, I can separate a page that has no listener from a listener that runs without finishing the screen.

So I assert first that there is a last child, then click it as today and put the child position, the listener result, the index label and the visible texts in the message. With three children held, the last position is 2 under both the present and the new lines, so the same page is clicked. With none held, the position is -1 and the failure says that the pager holds no page, with the label it was at. I do not turn the listener result into a check of its own, since finishing the browser is what matters here.

These are diagnostics for the tests themselves, so I do not plan further tests for them. The thing to verify is that the successful path keeps its conditions: status 200, heading present, title found, browser finishing. The messages are built even when the checks pass, but that costs only a short walk over a small view tree. The comment about using the HTML as the message has to change as well, because the message now carries more than the HTML.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,16 +54,42 @@
         // The URL comes from Robolectric's shadow of the WebView and is the one the screen asked
         // it to load.
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(heading + ": the WebView loaded no URL", url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // The "\\A" delimiter matches only the start of input, so next() returns the whole
-            // body as one string.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // Passing the HTML as the assertion message prints the fetched page whenever the
-            // heading is missing.
-            assertTrue(html, html.contains("<h1>" + heading + "</h1>"));
+        int status = connection.getResponseCode();
+        // For an error status the body is in the error stream, which is null if there is none.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String html = readBody(in);
+            // Both checks print the address, the status and the fetched page when they fail.
+            String answer = heading + ": " + url + " answered " + status + "\n" + html;
+            assertEquals(answer, 200, status);
+            assertTrue(answer, html.contains("<h1>" + heading + "</h1>"));
         }
+    }
+
+    /** The whole body as one string, empty when the server sent none. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter matches only the start of input, so next() returns everything.
+        Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The texts in a view tree, one per line, for the message of a failed check. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -97,7 +124,8 @@
         waitUntil(() -> withText(daifa.getWindow().getDecorView(), "服务说明") != null);
         withText(daifa.getWindow().getDecorView(), "服务说明").performClick();
         Activity detail = startedActivity(CommonDetailActivity.class);
-        assertNotNull(withText(detail.getWindow().getDecorView(), "服务说明"));
+        View shown = detail.getWindow().getDecorView();
+        assertNotNull("detail page shows:\n" + textsIn(shown), withText(shown, "服务说明"));
         assertEquals("服务说明：当天下单当天发货。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         // 商品图片：从第 2 张开始，翻到第 3 张，点图关闭
@@ -120,8 +148,12 @@
         // Idling the main looper lets the pager lay out its pages. The test then clicks the last
         // child the pager holds, and that click must finish the browser.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        page.performClick();
-        assertTrue(browse.isFinishing());
+        int last = pager.getChildCount() - 1;
+        assertTrue("pager holds no page at " + index.getText(), last >= 0);
+        View page = pager.getChildAt(last);
+        boolean listenerCalled = page.performClick();
+        assertTrue("browser still open at " + index.getText() + " after clicking child " + last
+                + ", listener called: " + listenerCalled + ", showing:\n"
+                + textsIn(browse.getWindow().getDecorView()), browse.isFinishing());
     }
 }
